When loading the push message categories fails, the screen shows a "loading failed" entry and nothing else. Tapping that entry does nothing, and the list can never be fetched again without leaving the screen and coming back. The same applies when the list is stale, for example after logging in while the screen is open.

Tapping the failure entry should retry the load, and the screen's options menu should offer a refresh entry. Neither should start a second request or stack a second overlay while a load or a toggle update is still running.

Today the screen loads its data exactly once. onCreate puts the placeholder entry in the group with showLoading and then calls loadCategories. That puts up the dark mask with a spinner and hands a FilterCategoryLoadListener to PushMessageUtils.getAllUserCategory. When the request fails, the listener probably hides the mask and calls showLoadFailed. That method clears the group and adds one plain Preference with the failure title and summary, and no click handling at all. From there the user is stuck. The entry looks like a row in a list but reacts to nothing, and the only way to try again is to back out of the activity and reopen it.

A milder version of the same gap exists on the success path. showCategories returns with an empty group when LoginUser.isLoggedIn() is false or categories is null. If the user's login state or the server's category list changes while the screen is open, nothing lets the screen fetch again. Both cases call for the same ability: run the load again on request.

The load sequence already exists as two calls, showLoading followed by loadCategories, exactly as onCreate makes them. I wrap that pair in one package-visible method, reloadCategories, so the first load and every later one go through the same steps. The placeholder appears and the group is emptied first, then the mask goes up and the request starts. When the response arrives, the listener fills the group the same way it does today, through showCategories or showLoadFailed, which each clear the group again.

The dangerous part is calling this while something is already in flight. showProgress builds a brand new mask, stores it in maskView, and only then calls hideProgress. That hideProgress therefore acts on the fresh, unattached mask and not on one that is already on screen. If showProgress ran twice without a hideProgress in between, the first mask would stay attached to the decor view with no field left pointing at it. Its NoopTouchListener would then swallow touches for the rest of the activity's life.

CategoryToggleChangeListener also calls setting.showProgress(), so a toggle update is another moment when a mask is up. I do not want a reload fired from the menu to overlap either of these.

I considered a boolean "loading" flag set in loadCategories and cleared when results arrive. That flag would need resetting in every place the listener finishes, and it would know nothing about the toggle path. Asking the view tree directly is simpler and covers both cases. The mask is attached exactly while a progress overlay is showing, so isProgressShowing checks that maskView is non-null and has a parent.

onCreate keeps making the two calls directly and does not go through the check, so its behaviour is unchanged. After hideProgress has run, decorView.removeView(maskView) detaches the mask and getParent() returns null again, so a later reload is allowed. While a mask is up, reloadCategories returns false and does nothing. The boolean return is cheap and lets a caller tell whether a load actually started.

For the failure entry, I set an OnPreferenceClickListener on the Preference that showLoadFailed builds. It calls reloadCategories and returns true so the click counts as handled. The listener's parameter gets its own name so it does not read as the enclosing local. Other actions on this screen are separate classes in the package, but this listener is only a few lines, depends on nothing but the activity, and lives next to the entry it belongs to, so an anonymous class fits here.

I leave the failure title and summary resources as they are. Changing them would touch resource files outside this class, and the menu entry gives a second, discoverable way to retry.

For the menu I add the three usual Activity hooks. onCreateOptionsMenu adds one item under a constant id based on Menu.FIRST. The title is the literal "刷新", in line with the Chinese literals this class already uses for checkbox summaries, since no resource string for it exists. onPrepareOptionsMenu disables that item while isProgressShowing() is true, so the user gets visible feedback instead of a silent no-op. onOptionsItemSelected routes the id to reloadCategories and hands everything else to super. A hardware menu key can still reach the menu while the mask covers the window, which is why the menu side needs the guard and not only the failure entry.

Two example runs make the difference concrete. First, the request fails. Today the group holds one entry with the failure title and a tap on it has no effect. With the new behaviour, that tap calls reloadCategories. The mask is not attached at this point, so the group is cleared to the single loading placeholder, the mask and spinner go up, and getAllUserCategory runs again with a new FilterCategoryLoadListener. Second, the user toggles a category, so CategoryToggleChangeListener puts the mask up, and then presses the menu key. The refresh item shows as disabled. If it is somehow triggered anyway, reloadCategories sees maskView attached and returns false. No second mask is created and the toggle's overlay can still be removed normally.

A reload rebuilds the checkboxes from scratch. showLoading calls category.removeAll(), and showCategories sets each box's checked state from isSubscribed() after adding it, so any value stored under the category's type id is overwritten by what the server reports, the same as on first load. The keys, titles and summaries of the checkboxes are unchanged, so nothing stored or sent to the server changes format.

The logged-out case behaves as before: a reload still ends in an empty group if LoginUser.isLoggedIn() is false. Once the user has logged in, though, a refresh now fetches and shows the categories without reopening the screen.

A test should pin down four things. A click on the failure entry starts exactly one new request and puts back the loading placeholder. reloadCategories returns false and leaves the decor view's child count unchanged while a mask is attached. The refresh item is disabled in onPrepareOptionsMenu during a load and enabled after hideProgress. A menu selection with any other id still reaches the superclass. I also update the class comment so it no longer implies the data is loaded only once.

@@ -4,7 +4,9 @@
  * calls loadCategories, which covers the window with a mask and spinner and asks PushMessageUtils
  * for all user categories through FilterCategoryLoadListener. showCategories and showLoadFailed
  * each clear the group before filling it. The categories list and the handler are package-visible,
- * so other classes in this package can read or set them.
+ * so other classes in this package can read or set them. The list can be fetched again by tapping
+ * the failure entry or through the options menu; a new load is refused while a progress mask is
+ * still attached, so overlays never stack.
  */
 package com.weltetia.app.mall.more;
 
@@ -15,6 +17,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,6 +35,7 @@
 	private PreferenceCategory category;
 	ArrayList<MessageCategory> categories;
 	Handler handler = new Handler();
+	private static final int MENU_REFRESH = Menu.FIRST;
     private ProgressBar progressBar;
     private ViewGroup maskView;
     private ViewGroup decorView;
@@ -52,6 +57,25 @@
 		PushMessageUtils.getAllUserCategory(new FilterCategoryLoadListener(this));
 	}
 
+    /**
+     * Shows the placeholder again and starts a new load. Returns false without doing anything if a
+     * progress mask is still attached, either from a running load or from a toggle update.
+     */
+    final boolean reloadCategories(){
+		if(isProgressShowing()){
+			return false;
+		}
+		showLoading();
+		loadCategories();
+		return true;
+	}
+
+    private boolean isProgressShowing(){
+		// The mask has a parent exactly while showProgress has put it on the decor view and
+		// hideProgress has not yet taken it off.
+		return maskView != null && maskView.getParent() != null;
+	}
+
     private void showLoading(){
 		// Clearing first keeps only the placeholder entry in the group.
 		category.removeAll();
@@ -66,6 +90,14 @@
 		Preference preference = new Preference(this);
 		preference.setTitle(R.string.loading_faild_title);
 		preference.setSummary(R.string.loading_faild_summary);
+		// Tapping the failure entry retries the load.
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference clicked) {
+				reloadCategories();
+				return true;
+			}
+		});
 		category.addPreference(preference);
 	}
 
@@ -121,6 +153,31 @@
 	}
 
     @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null){
+			// No refresh while a load or a toggle update still has the mask up.
+			refresh.setEnabled(!isProgressShowing());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			reloadCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.push_message_category_filter_preference);
